The click handler behind the progress dialog's buttons is harder to follow than its two behaviours warrant. The immediate dismissal comes before the confirmation branch and needs a comment to explain the label order, the same dismissal call is written twice, and the task lookup sits inside the Yes callback, where it reads its reference twice. Simplify this so that each step is stated once and the confirmation value has a name. Both buttons must behave as they do today, except that a task reference cleared between the two reads must no longer crash the Yes click.

The handler has two behaviours, chosen by `action`. Zero opens a confirmation dialog, and any other value dismisses the progress fragment straight away. The progress dialog fragment builds one listener with 0 for its cancel button and another with 1 for its done button, so both branches are in real use and both have to come out of this unchanged.

What makes the code awkward is its arrangement. The `default` label stands at the top of the switch, so a two-line comment has to reassure the reader that `case 0` still matches 0. That comment is correct, but it only exists because of the label order. With the confirmation case first and `default` last, the switch reads in the usual way and the comment has nothing left to explain, so it can go.

The second problem is repetition. `fragment.dismissDialog(fragment.getActivity())` appears in the `default` arm and again at the end of the Yes callback. Both mean the same thing: close the progress dialog using whatever activity the fragment has at that moment. I give that a small private method, `dismissProgress`, and call it from both places. It must ask for the activity when it is called and not take it as a parameter, because the Yes callback runs later than the click that opened the confirmation, and the fragment may have been detached or moved to another activity by then. Reusing the `activity` local from the confirmation branch would look tidier but would change what gets passed.

The third problem is the lookup inside the Yes callback. It reads the key, resolves a `Reference` through a conditional with a cast, tests the reference and its referent together, and then fetches the referent again to cancel it. All of this sits deep inside a lambda, within an `if`, within a case. I move it to `cancelTask`, which returns early on a null key and otherwise resolves the reference and its task in two plain steps. The callback then holds just two calls, cancel and dismiss, which is exactly what the comment above them already says.

Separating the lookup also exposes a small weakness. The present condition checks `ref.get() != null` and the next line calls `ref.get()` again. If the reference is weak or soft, which is probably the case, the collector can clear it between those calls. Holding the referent in a local once means the value that was tested is the value that gets cancelled. This is the only difference in outcome I intend, and it only removes a failure in a very narrow window.

Some concrete values help. With `action` equal to 1, the present switch lands in `default` and calls `dismissDialog` with the current activity; the new one lands in the same arm, now at the bottom, and makes the same call through `dismissProgress`. With `action` equal to 0 and a task key of "export" whose reference holds a running task, pressing Yes today calls `cancel(true)` on that task and then dismisses, and the new callback does both in the same order. If that reference is cleared just after the check, today the second `get()` yields null, the cast lets it through, and the `cancel` call throws a `NullPointerException` before the dismissal is reached. Under the new lines, the local either keeps the task alive to be cancelled or is null and is skipped, and the dismissal follows either way.

I considered replacing the switch with an `if` and moving the whole confirmation into its own method. That would be reasonable too, but it would re-indent every builder call for little gain, and the builder code is already straightforward. Keeping the switch confines the change to the parts that are actually muddled. I do name the zero, as `ACTION_CONFIRM`, since the case label is otherwise a bare number whose meaning comes only from comments. The constant stays private: callers pass plain integers, the constructor still accepts them, and widening the class's surface is not needed here. The description at the top of the file gets the name alongside the value.

The quiet cases need to survive the move. A null `taskKey` must still avoid the map lookup altogether, a missing entry must still be tolerated, and a cleared referent must still skip the cancel. In all three, the progress dialog must still be dismissed, which is why the early return lives in `cancelTask` and not in the callback itself. The null check on the activity before the confirmation is built is left alone, so a click on a detached fragment is still ignored there.

A test should pin down that an action of 1 dismisses without confirming, that an action of 0 does not dismiss until Yes is pressed, and that Yes calls `cancel(true)` before the dismissal. It should also press Yes with a null key, with an unknown key and with an empty reference, expecting a dismissal and no exception each time. A reference stub that returns a task on its first `get()` and null afterwards would cover the double read: it fails under the present lines and should see the task cancelled under the new ones.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the cancel button of a ProgressDialogFragment, with behaviour chosen by
- * action. Action 0 asks for confirmation in a DialogBuilder dialog that is shown directly, not as
- * a fragment, and is stored on the fragment. Every other value dismisses the progress fragment at
- * once.
+ * action. ACTION_CONFIRM (0) asks for confirmation in a DialogBuilder dialog that is shown
+ * directly, not as a fragment, and is stored on the fragment. Every other value dismisses the
+ * progress fragment at once.
  */
 package app.dialog2;
 
@@ -30,6 +30,9 @@
 public final class ProgressCancelClickListener
         implements View.OnClickListener
 {
+    /** Asks the user to confirm before cancelling; any other action dismisses at once. */
+    private static final int ACTION_CONFIRM = 0;
+
     public final ProgressDialogFragment fragment;
     public final int action;
 
@@ -42,14 +45,8 @@
     @Override
     public final void onClick (final @NonNull View view)
     {
-        // The default label is listed first, but case 0 still matches 0; the order of labels does
-        // not affect matching.
         switch (action) {
-            default: {
-                fragment.dismissDialog(fragment.getActivity());
-                break;
-            }
-            case 0: { // 询问用户是否确认取消
+            case ACTION_CONFIRM: { // 询问用户是否确认取消
                 final FragmentActivity activity = fragment.getActivity();
                 // A detached fragment has no activity, so the click is then ignored.
                 if (activity != null) {
@@ -60,15 +57,8 @@
 
                     builder.setPositiveButton(R.string.yes, (d, which) -> {
                         // Yes cancels the task behind the dialog, if it still runs, and closes it.
-                        String taskKey = fragment.parameter.taskKey;
-                        // The task is found by taskKey in CallbackRouter's target map through a
-                        // reference. A null key, a missing entry or a cleared referent skips the
-                        // cancel, and cancel(true) may interrupt the running task.
-                        Reference<?> ref = taskKey == null ? null : (Reference<?>) CallbackRouter.getInstance().target.get(taskKey);
-                        if (ref != null && ref.get() != null) {
-                            ((AsyncTask<?, ?, ?>) ref.get()).cancel(true);
-                        }
-                        fragment.dismissDialog(fragment.getActivity());
+                        cancelTask();
+                        dismissProgress();
                     });
                     // A null listener leaves AlertDialog's default, which just closes the
                     // confirmation and keeps the progress dialog.
@@ -81,6 +71,37 @@
                 }
                 break;
             }
+            default: {
+                dismissProgress();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Dismisses the progress fragment, using the activity it has at the time of the call.
+     */
+    private void dismissProgress ()
+    {
+        fragment.dismissDialog(fragment.getActivity());
+    }
+
+    /**
+     * Cancels the task behind the progress dialog. The task is found by taskKey in
+     * CallbackRouter's target map through a reference. A null key, a missing entry or a cleared
+     * referent skips the cancel, and cancel(true) may interrupt the running task.
+     */
+    private void cancelTask ()
+    {
+        final String taskKey = fragment.parameter.taskKey;
+        if (taskKey == null) {
+            return;
+        }
+        final Reference<?> ref = (Reference<?>) CallbackRouter.getInstance().target.get(taskKey);
+        // Read the referent once, so that it cannot be cleared between the check and the cancel.
+        final AsyncTask<?, ?, ?> task = ref == null ? null : (AsyncTask<?, ?, ?>) ref.get();
+        if (task != null) {
+            task.cancel(true);
         }
     }
 }
